Whenever the live view is connected it forces the screen to stay on, and there is no way to turn that off. For people who leave the live view connected on a phone for long periods this drains the battery and keeps the display lit even when nobody is watching. A boolean preference stored under "os.live_keep_screen_on" should let them choose. It should default to on, so current behaviour is unchanged, and changing it while the live view is open and connected should take effect immediately. Disabling Wi-Fi sleep while connected should stay as it is.

Today the keep-screen-on window flag is added in two places, and both depend only on the connection state. In onResume, inside the `if(connected)` block, the window gets FLAG_KEEP_SCREEN_ON and Wi-Fi sleep is disabled through OSApplication. In onOptionsItemSelected, once the "os.live_connected" commit succeeds for menu_bluetooth, the flag is added again next to disableWifiSleep. No preference is read in either place, so the display stays lit for as long as the live view is connected.

I want one small private helper that decides the flag from two inputs: the connected field and a new boolean preference "os.live_keep_screen_on", read with a default of true. When both are true it adds FLAG_KEEP_SCREEN_ON; otherwise it clears it. Both existing addFlags calls become calls to this helper. onResume already has the SharedPreferences in hand and can pass them in. The menu handler fetches the default preferences from getActivity(), the same way it does just above. The disableWifiSleep calls stay exactly where they are. The task only covers the screen, and Wi-Fi sleep matters for the polling itself.

I prefer a helper that can both add and clear over simply wrapping each addFlags in a preference check. The third call site needs to clear. onSharedPreferenceChanged already acts on "os.live_refresh_time" while the fragment is resumed, because the listener is registered in onResume and unregistered in onPause. I add a branch in front of that check: when the key is "os.live_keep_screen_on", it calls the helper with the prefs it receives and returns. That way, switching the option off while connected drops the flag right away, and switching it on again restores it. I write the comparison as a literal `.equals(preference)` so this new branch does not add another dereference of the key. The comment saying only the refresh interval is handled there becomes false, so I reword it.

Clearing the flag when disconnected is harmless. stopConnection already clears it unconditionally on pause and on disconnect. If the preference changes while disconnected, the helper just clears a flag that is already clear. In onResume I keep the call inside `if(connected)`, so a resume while disconnected behaves exactly as before. The comment there says the screen is kept on while connected, so I mend it to mention the preference. The comment in the menu handler says the screen settings change only when the commit succeeds. That stays true, because the helper call sits inside the same block after `connected = true`, which also matters since the helper reads connected.

Here are two examples. First, a user who has never touched the new setting taps connect. The commit succeeds, connected becomes true, and the helper reads "os.live_keep_screen_on" with its default true, so the flag is added, the same as today. Second, the preference is stored as false and the user taps connect. Today the flag is added regardless. With the helper, connected is true but the preference is false, so the flag is cleared and the display may time out normally. Refreshes are still scheduled, because the connection action does not look at this preference at all.

Nothing about scheduling changes. getScheduledTime, execute, the paused/updatePending/intervalChanged flags and stopConnection are left alone. The new key does not replace or reinterpret any stored setting. An existing install simply has no value and gets the default. Exposing the option in the settings screen belongs in the preference definitions, which I still have to check and update separately. The behaviour here only depends on the key name.

One threading point. onSharedPreferenceChanged is delivered on the main thread for commits made through the normal editor, and window flag changes must happen there. The listener is only registered between onResume and onPause, so getActivity() is non-null whenever the new branch runs.

A Robolectric test alongside the existing live screen test should pin this down. With the preference absent, selecting menu_bluetooth should leave FLAG_KEEP_SCREEN_ON set in the activity window's attributes. With the preference committed as false before connecting, the flag should be absent while getScheduledTime still returns a time. While connected, committing the preference to false should clear the flag, and committing it back to true should set it again. Disconnecting should clear it in every case.

@@ -424,11 +424,11 @@
 			intervalChanged = true;
 		}
 
-		// While connected the screen is kept on and Wi-Fi sleep is disabled; stopConnection clears
-		// the screen flag again.
+		// While connected Wi-Fi sleep is disabled and, unless "os.live_keep_screen_on" is off, the
+		// screen is kept on; stopConnection clears the screen flag again.
 		if(connected)
 		{
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			updateKeepScreenOn(prefs);
 			
 			((OSApplication) getActivity().getApplication()).disableWifiSleep();
 		}
@@ -460,8 +460,15 @@
 	{
 		InverterConnection connection;
 		
-		// Only the refresh interval is handled here; other preferences are picked up in onResume
-		// and bindPage.
+		// The keep-screen-on choice takes effect at once, adding or clearing the window flag.
+		if("os.live_keep_screen_on".equals(preference))
+		{
+			updateKeepScreenOn(prefs);
+			return;
+		}
+		
+		// Apart from that, only the refresh interval is handled here; other preferences are picked
+		// up in onResume and bindPage.
 		if(preference.equals("os.live_refresh_time"))
 		{
 			connection = InverterConnection.getInstance();
@@ -540,6 +547,22 @@
 			// again with the updated state.
 			connectionListener.executeNow();
 			connection.startWakefulService();
+		}
+	}
+	
+	/**
+	 * Adds the keep-screen-on window flag while connected and the "os.live_keep_screen_on"
+	 * preference (default on) allows it; clears it otherwise.
+	 */
+	private void updateKeepScreenOn(final SharedPreferences prefs)
+	{
+		if(connected && prefs.getBoolean("os.live_keep_screen_on", true))
+		{
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 	
@@ -996,7 +1019,7 @@
 			)
 			{
 				connected = true;
-				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				updateKeepScreenOn(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 				((OSApplication) getActivity().getApplication())
 					.disableWifiSleep();
 				getActivity().invalidateOptionsMenu();
